On the prize list, the button to add a delivery address appears only during the first 30 minutes after a prize is created. Users are not told that the window exists or how long is left. Once a row is drawn, its button stays on screen after the window has closed, because nothing redraws the row. The user can still tap it, pick an address and submit a request that is too late.

The button should show the time left and count down while the screen is open. Rows whose window has closed should switch to the address view on their own. Taps, and addresses chosen after the window has closed, should not be submitted.

Today the decision is made once, when a row is bound in `getView`. There `afterTime` is the current epoch second minus `Long.parseLong(getCreateTime())`. The add-address row (`btn_layout`) is shown when tel, contact and address are all empty, the status is `"1"` and `afterTime < 1800`. Otherwise `address_layout` is shown. The 1800 is the only place the window appears, and nothing on screen tells the user about it.

Because the check runs only at bind time, the button becomes stale. Take a prize whose row is bound 1795 seconds after it was created. The condition holds, so the button is shown. Nothing calls `notifyDataSetChanged` again until a refresh, a scroll load or an address submission, so the button is still there one minute later. A tap then sets `currentIndex`, opens `AddressList`, and `onActivityResult` calls `appendUserAddress` without checking anything. That sends a request the server will probably reject, or worse, one it accepts after the deadline. The same gap appears when the user opens the address list with a few seconds left and picks an address after the window has closed.

My plan has three parts. First, the eligibility rule becomes one method, `canAppendAddress(Prize)`, next to `getRemainingSeconds(Prize)`. Second, the button's text shows the remaining minutes and seconds, and a one-second ticker rebinds the list while any prize is still eligible. Third, the rule is checked again at the moment of the tap and again when the chosen address comes back.

`getRemainingSeconds` returns `ADDRESS_FILL_WINDOW - afterTime`, with the constant set to 1800. `canAppendAddress` requires the remaining seconds to be greater than zero. That is exactly `afterTime < 1800`, so the boundary does not move. At an age of 1799 seconds the button still shows, with "00:01". At 1800 it is gone. The three `length() == 0` checks and the `"1".equals(getStatus())` check are carried over unchanged. So is the comment that says these fields must be non-null. Adding null handling is not part of this task.

For the countdown text I use a small `formatRemaining` that pads minutes and seconds to two digits with string concatenation instead of `String.format`. That keeps the digits ASCII whatever the device locale. Take a prize created 600 seconds ago. Today it shows the button with whatever text the layout holds. With the new code the button reads "补填地址（剩余20:00）", and one second later "19:59". The value is clamped to the range 0 to 1800. A `createTime` slightly in the future, from clock skew, would otherwise show something like "31:40", which looks wrong next to a 30-minute rule. The clamp only affects the display. Eligibility still uses the raw remaining seconds, as the old condition used the raw `afterTime`.

For the ticker I considered updating only the visible rows through `mListView.getChildAt` and the `ViewHolder` tags. The pull-to-refresh list probably adds its own header or footer views to the `ListView`, though, and their tags are not `ViewHolder`s. That path is fragile. Calling `listViewAdapter.notifyDataSetChanged()` once a second is simpler. It reuses the binding code that already sets every visibility correctly for recycled rows, and a prize list is short. To keep the cost bounded, the ticker runs only while at least one prize in `prizeList` passes `canAppendAddress`. It always rebinds once more on the tick where the last window closes, so that row actually switches to `address_layout` before the ticking stops.

The ticker is a `Runnable` posted to a plain `Handler` field. Two flags go with it: `countdownRunning` prevents double posting, and `activityResumed` keeps it from ticking while the screen is not visible. `startCountdown` posts only if the ticker is not already running, the activity is resumed and some window is open. `stopCountdown` removes the callbacks and clears the flag. `onResume` sets the flag and starts the ticker. A new `onPause` clears the flag and stops it. When the user returns from `AddressList`, `onResume` runs and the countdown picks up where the clock is.

The list data arrives asynchronously, and the first load comes from `doPullRefreshing` after `onResume` has already run with an empty list. So the success path of `prizeUserOrderList` also calls `startCountdown()` after the existing `setHasMoreData` and `setLastUpdateTime` calls. A scroll load that brings in a new eligible prize starts the ticker the same way. The call is placed after the success and failure branches. On failure the list is unchanged and `hasOpenAddressWindow` simply gives the same answer as before.

The pull-down refresh needs attention. `onPullDownToRefresh` replaces `prizeList` with an empty list before the request returns. A tick during that gap would notify the adapter with a count of zero and blank the list mid-refresh. So I stop the ticker before the list is replaced. The refresh result restarts it. The existing comment there about the adapter reading the field on every call remains true.

At tap time the click listener now captures the bound `Prize` as a final local. It checks `canAppendAddress(prize)` before setting `currentIndex` and launching `AddressList`. If the window has closed in the up-to-one-second gap before the next tick, it shows a short `Toast` and rebinds the list instead of navigating. This needs a new `android.widget.Toast` import. The listener is still set on every bind, so it still refers to the row's own position and prize. I am replacing the old comment that explained that with one that also covers the recheck.

In `onActivityResult` the `resultCode == 1` branch now confirms two things before calling `appendUserAddress`: that `currentIndex` still lies inside `prizeList`, and that the prize there still passes `canAppendAddress`. The bound matters because a refresh can finish while the address list is open and replace the list. Without the bound, `prizeList.get(currentIndex)` could throw. If either check fails, the user sees "该奖品已无法补填地址" and the list is rebound. No request is sent and no loading dialog is shown. The success path of `appendUserAddress` is unchanged. Once the address is stored, the prize fails `canAppendAddress` because its fields are no longer empty, so the ticker stops by itself if it was the last open window.

The button text is now set in code. Whatever label the item layout carries is replaced while the button is visible. Since the button exists only for open windows, the countdown text is the only label the user ever sees on it. Nothing else about the row changes: the type `"1"` branch, the status texts, the image loading and the `address_layout` contents stay as they are.

Tests should pin down the boundary: ages of 1799 and 1800 seconds give remaining values of 1 and 0, so the button is shown and then hidden. They should check that `formatRemaining` gives "20:00" for 1200, "00:01" for 1, "00:00" for negatives and "30:00" for values above 1800. They should also cover the behaviour: a row bound just before expiry switches to the address view within a second, a tap after expiry does not open the address list, and an address returned after expiry, or after a refresh that shrank the list, is not submitted.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivia.mrhaosi.R;
 import com.mirivia.mrhaosi.activity.BaseActivity;
@@ -53,6 +54,27 @@
 	
 	private int currentIndex;//当前选中的列表索引
 	
+	// 补填地址的时限（秒）：奖品创建后30分钟内可补填
+	private static final long ADDRESS_FILL_WINDOW = 1800;
+	// 补填地址倒计时，每秒刷新一次列表
+	private Handler countdownHandler = new Handler();
+	private boolean countdownRunning = false;
+	private boolean activityResumed = false;
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Each tick rebinds the rows, so the remaining time is redrawn and a row whose
+			// window has just closed switches to the address layout. Ticking stops once no
+			// prize in the list can still be given an address.
+			listViewAdapter.notifyDataSetChanged();
+			if (activityResumed && hasOpenAddressWindow()) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				countdownRunning = false;
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +130,9 @@
 						// the first page is not appended after the old rows. The adapter reads the
 						// prizeList field on every call, so it picks up the new list.
 						nextStartId = "0";// 刷新必须从0开始
+						// The countdown stops while the list is empty, so a tick does not blank the
+						// rows before the refresh returns. The refresh result starts it again.
+						stopCountdown();
 						prizeList = new ArrayList<Prize>();
 						prizeUserOrderList();
 					}
@@ -154,6 +179,8 @@
 						// loading stops.
 						mPullListView.setHasMoreData(!"-1".equals(nextStartId));
 						setLastUpdateTime();
+						// New rows may hold prizes whose address window is still open.
+						startCountdown();
 					}
 
 				});
@@ -164,6 +191,69 @@
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		String text = mDateFormat.format(new Date(System.currentTimeMillis()));
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * 开始补填地址倒计时（页面可见且存在可补填的奖品时）
+	 */
+	private void startCountdown() {
+		if (!countdownRunning && activityResumed && hasOpenAddressWindow()) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * 停止补填地址倒计时
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownRunning = false;
+	}
+
+	/**
+	 * 列表中是否还有可补填地址的奖品
+	 */
+	private boolean hasOpenAddressWindow() {
+		for (Prize prize : prizeList) {
+			if (canAppendAddress(prize)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否可补填地址：联系人、手机号、收货地址均为空，状态为待发货且仍在补填时限内
+	 */
+	private boolean canAppendAddress(Prize prize) {
+		// tel, contact and address must be non-null, because length() is called on them.
+		return prize.getTel().length() == 0 && prize.getContact().length() == 0 && prize.getAddress().length() == 0
+				&& "1".equals(prize.getStatus()) && getRemainingSeconds(prize) > 0;
+	}
+
+	/**
+	 * 补填地址剩余秒数，createTime为秒级时间戳
+	 */
+	private long getRemainingSeconds(Prize prize) {
+		// afterTime is the age in seconds. A remaining value above 0 means afterTime < 1800.
+		long afterTime = System.currentTimeMillis() / 1000 - Long.parseLong(prize.getCreateTime());
+		return ADDRESS_FILL_WINDOW - afterTime;
+	}
+
+	/**
+	 * 剩余时间格式化为 mm:ss，限制在0到补填时限之间
+	 */
+	private String formatRemaining(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds > ADDRESS_FILL_WINDOW) {
+			seconds = ADDRESS_FILL_WINDOW;
+		}
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	/**
@@ -176,7 +266,14 @@
 		switch (resultCode) {
 		case 1:
 			Address ad = (Address) data.getSerializableExtra("theChooseAddress");
-			appendUserAddress(ad);
+			// The window may have closed while the address list was open, or a refresh may have
+			// replaced the list, so the chosen prize is checked again before submitting.
+			if (currentIndex < prizeList.size() && canAppendAddress(prizeList.get(currentIndex))) {
+				appendUserAddress(ad);
+			} else {
+				Toast.makeText(this, "该奖品已无法补填地址", Toast.LENGTH_SHORT).show();
+				listViewAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
@@ -213,6 +310,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		stopCountdown();
 	}
 
 	@Override
@@ -310,21 +416,25 @@
 				ImageLoaderUtil.instance().displayRemoteImage((prizeList.get(position).getImg() == null ? "": prizeList.get(position).getImg()), viewHolder.img,R.drawable.loading_default);
 				viewHolder.marketValue.setText("市场价：¥"+prizeList.get(position).getMarketValue());
 			}
-			//联系人、手机号、收货地址均为空，状态为待发货且创建未满30分钟时显示补填地址按钮
-			long afterTime = System.currentTimeMillis()/1000-Long.parseLong(prizeList.get(position).getCreateTime())	;
-			// afterTime is the age in seconds, and 1800 seconds is 30 minutes. For example, a
-			// prize created 600 seconds ago with tel, contact and address all "" and status "1"
-			// shows the button. Those three fields must be non-null, because length() is called on
-			// them.
-			if(prizeList.get(position).getTel().length() == 0 && prizeList.get(position).getContact().length() == 0 && prizeList.get(position).getAddress().length() == 0 
-					&& "1".equals(prizeList.get(position).getStatus()) && afterTime < 1800) {
+			//联系人、手机号、收货地址均为空，状态为待发货且创建未满30分钟时显示补填地址按钮，按钮上显示剩余时间
+			// For example, a prize created 600 seconds ago with tel, contact and address all ""
+			// and status "1" shows the button with "20:00" left.
+			final Prize prize = prizeList.get(position);
+			if(canAppendAddress(prize)) {
 				viewHolder.address_layout.setVisibility(View.GONE);
 				viewHolder.btn_layout.setVisibility(View.VISIBLE);
+				viewHolder.btn.setText("补填地址（剩余" + formatRemaining(getRemainingSeconds(prize)) + "）");
 				// The listener is set again on every bind, so it captures this row's position and
-				// not the position of a recycled row.
+				// prize and not those of a recycled row. The window is checked again on tap,
+				// because it can close between two countdown ticks.
 				viewHolder.btn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						if (!canAppendAddress(prize)) {
+							Toast.makeText(MyPrizeActivity.this, "该奖品已无法补填地址", Toast.LENGTH_SHORT).show();
+							listViewAdapter.notifyDataSetChanged();
+							return;
+						}
 						//获取收货地址入口
 						currentIndex = position;
 						Intent intent = new Intent(MyPrizeActivity.this, AddressList.class);
